The device-info tests only build well-formed entries, so the only malformed input they cover is a block whose own length byte disagrees with its data. An entry whose description length, value length or entry length is wrong is never tested, although the class comment promises that malformed input gives null rather than an exception. There is also no clean way to write such input: the helpers always compute the lengths, and a length above 255 silently wraps. Tests should be able to declare any length byte explicitly and should cover inconsistent lengths inside entries.

The test class has two helpers for building device-info input. entry writes a length byte equal to two plus the description length plus the value length, then the description length and text, then the value length and bytes. block writes the total size of its entries as one byte, followed by the entries. Both write their lengths with ByteArrayOutputStream.write. The entry javadoc warns that write keeps only the low 8 bits, so each length has to stay below 256. Nothing enforces that. The warning only works if whoever adds a case remembers it.

deviceInfoParse covers two malformed cases. In one, the data is cut short by two bytes. In the other, the block's length byte is raised by one through tooLong[0]++. In both, the block claims more bytes than it holds, and both expect null. No case has a block that is consistent at the outer level but contains an entry whose own lengths contradict each other or overrun their container. The class comment says malformed or unknown input gives null, false, Unknown or Undefined rather than an exception. For entries, that promise has no check behind it.

The gap comes from how the helpers are built. They derive every length from the content, so a test cannot build an inconsistent entry with them. To build one, a test would have to take the entry's bytes and change particular positions afterwards, the way tooLong does for the block. That works for the first byte, but for an inner length byte it means counting offsets by hand, and the test no longer shows what it is testing.

I want helpers that take the three length bytes of an entry, and the single length byte of a block, as explicit arguments. A test can then state the lie directly, for example "an entry of length 7 whose description claims 9 bytes". The existing entry and block keep their signatures and their output and simply pass the computed lengths on. The existing cases therefore build exactly the bytes they build today. rawEntry takes the entry length, description length, description, value length and value in the order they appear on the wire. rawBlock takes the block length followed by the entries.

I also want a single place where length bytes are written, and that place should refuse anything outside 0 to 255 with an IllegalArgumentException instead of wrapping. Once a test can pass any int as a declared length, a mistake like 300 would otherwise turn into 44 without warning, and the test would check something other than what it claims. Range-checking in one small writeLength helper covers both the derived lengths and the explicit ones. The javadoc sentence about the low 8 bits is then wrong and becomes a statement that out-of-range lengths are refused. Negative values are refused as well, because nothing in the format represents them.

I considered another approach: keep the helpers as they are and add an offset-and-value patching helper that changes a byte in a finished array. It is more general, but it keeps the offset arithmetic in every test and hides the meaning of the change. The tooLong case shows this: it only reads clearly because it touches index 0. Explicit length arguments keep each case readable as a description of the wire format.

Because rawBlock exists, the tooLong case can use it directly. The Firmware entry is 2 + 8 + 3 = 13, so entry returns 14 bytes. Today block writes 14 and the test raises it to 15. With rawBlock(firmware.length + 1, firmware), the block declares 15 over the same 14 bytes. The input is byte for byte the same, so the assertion stays as strict as before. Only the in-place mutation goes away. The truncated case stays as it is, because it removes bytes rather than declaring a length.

The new test begins with a baseline. rawEntry(7, 3, "MAC", 2, mac) with mac = {0x67, 0x45} has to equal entry("MAC", mac), which is 7, 3, 'M', 'A', 'C', 2, 0x67, 0x45 as the javadoc shows. That proves the raw helper writes what it is given. Then a block with the Serial entry for "4567" followed by that well-formed MAC entry must still parse and report "4567". This matters because every later case changes exactly one length of that MAC entry, and the baseline shows that the failures come from that one length and not from the helper or the entry itself.

I want four cases in which one MAC length is wrong, each in a block whose own length byte is correct. With a description length of 9, the entry declares 7 bytes, and after the description-length byte only 6 of them remain, so the description runs past the entry. With a value length of 5, only the two value bytes follow. With an entry length of 6, the entry is too small for its own contents, since 3, 'M', 'A', 'C', 2, 0x67, 0x45 is 7 bytes, and the last value byte ends up outside it. With an entry length of 9, the entry runs past the block, which holds 8 bytes after its length byte. Each of these should give null.

I also want a case at the block level that the current tests lack: a declared length that is too short rather than too long. The Serial entry for "4567" is 12, 6, "Serial", 4, "4567", which is 13 bytes. rawBlock(serial.length - 1, serial) declares 12, so the block ends one byte before the entry does. The existing cases only claim more data than is present. This one claims less, and an entry crosses the boundary.

Finally, a broken entry placed after a good Serial entry should make the whole parse return null. Otherwise the parser would return a DeviceInfo built from the part it managed to read. The class comment reads as a whole-input promise, and a partial result from corrupt device data is the outcome these tests exist to rule out. I still have to confirm that DeviceInfo.parse checks inner lengths against the entry and block bounds rather than only the outer length. If it does not, these assertions will fail and expose the gap, which is the purpose of pinning the behaviour here.

Some edge cases remain open. An entry length byte below 2, or an empty block, could be read in more than one reasonable way, and I do not want to assert behaviour the header does not clearly promise, so I leave them out. Descriptions are ASCII throughout, so description.length() and getBytes().length agree, as they already do in entry. No existing block comes near 255 bytes, so the new range check never fires on current cases.

Nothing outside this test class changes. The helpers are private, entry and block keep their signatures and their output, and the production classes are only called, never touched. The class header gains a mention that blocks and entries with inconsistent declared lengths are covered, so the summary matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the driver's byte-level parsers and code tables without any reader. It covers device-info
- * blocks built by the entry and block helpers, the schedule table, the mapping from serial to
+ * blocks built by the entry and block helpers (including blocks and entries whose declared lengths
+ * disagree with their contents), the schedule table, the mapping from serial to
  * type, raw settings, ATR historical bytes, how the binary semaphore behaves under interrupt, and
  * the lookups from code to enum. Malformed or unknown input is expected to give null, false,
  * Unknown or Undefined rather than an exception.
@@ -35,27 +36,54 @@
      * Builds one device-info entry: a length byte counting the two inner length bytes plus the
      * description and value, then the description length and text, then the value length and
      * bytes. For example, entry("MAC", {0x67, 0x45}) gives 7, 3, 'M', 'A', 'C', 2, 0x67, 0x45.
-     * write keeps only the low 8 bits, so each length must stay below 256.
+     * Each length must lie between 0 and 255; a larger one is refused rather than cut to its low
+     * 8 bits.
      */
     private static byte[] entry(String description, byte[] value) {
+        return rawEntry(2 + description.length() + value.length, description.length(), description, value.length, value);
+    }
+
+    /**
+     * Builds an entry like entry does, but writes the three length bytes exactly as given instead
+     * of deriving them from the description and value. This lets a test declare a length that
+     * disagrees with the bytes that follow it.
+     */
+    private static byte[] rawEntry(int entryLength, int descriptionLength, String description, int valueLength, byte[] value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(2 + description.length() + value.length);
-        out.write(description.length());
+        writeLength(out, entryLength);
+        writeLength(out, descriptionLength);
         out.writeBytes(description.getBytes());
-        out.write(value.length);
+        writeLength(out, valueLength);
         out.writeBytes(value);
         return out.toByteArray();
     }
 
     /**
+     * Writes one length byte. write keeps only the low 8 bits, so a length outside 0..255 would
+     * silently wrap; it is refused with an IllegalArgumentException instead.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0 || length > 255) throw new IllegalArgumentException("length byte out of range: " + length);
+        out.write(length);
+    }
+
+    /**
      * Wraps the entries in a block whose first byte is the length of all entries together.
      */
     private static byte[] block(byte[]... entries) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] entry : entries) body.writeBytes(entry);
+        int length = 0;
+        for (byte[] entry : entries) length += entry.length;
+        return rawBlock(length, entries);
+    }
+
+    /**
+     * Wraps the entries like block does, but writes the given length byte instead of the real
+     * length of the entries.
+     */
+    private static byte[] rawBlock(int blockLength, byte[]... entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(body.size());
-        out.writeBytes(body.toByteArray());
+        writeLength(out, blockLength);
+        for (byte[] entry : entries) out.writeBytes(entry);
         return out.toByteArray();
     }
 
@@ -70,11 +98,33 @@
         // Cutting off the last two bytes, or raising the block's length byte by one, makes the
         // declared length disagree with the data, and parse returns null.
         assertNull(DeviceInfo.parse(java.util.Arrays.copyOf(truncated, truncated.length - 2)));
-        byte[] tooLong = block(entry("Firmware", "1.0".getBytes()));
-        tooLong[0]++;
-        assertNull(DeviceInfo.parse(tooLong));
+        byte[] firmware = entry("Firmware", "1.0".getBytes());
+        assertNull(DeviceInfo.parse(rawBlock(firmware.length + 1, firmware)));
         // A block without a Serial entry still parses, but its serial is null.
         assertEquals(null, DeviceInfo.parse(block(entry("Other", "x".getBytes()))).getSerial());
+    }
+
+    @Test
+    public void deviceInfoInconsistentEntryLengths() {
+        byte[] mac = {0x67, 0x45};
+        byte[] serial = entry("Serial", "4567".getBytes());
+        // Given the lengths it would compute itself, rawEntry writes the same bytes as entry, and a
+        // block holding that MAC entry after the Serial entry parses normally. Each case below
+        // changes exactly one length of that MAC entry or of the block.
+        assertArrayEquals(entry("MAC", mac), rawEntry(7, 3, "MAC", 2, mac));
+        assertEquals("4567", DeviceInfo.parse(block(serial, rawEntry(7, 3, "MAC", 2, mac))).getSerial());
+        // A description length of 9 runs past the end of the 7-byte entry.
+        assertNull(DeviceInfo.parse(block(rawEntry(7, 9, "MAC", 2, mac))));
+        // A value length of 5 asks for more bytes than the two that follow it.
+        assertNull(DeviceInfo.parse(block(rawEntry(7, 3, "MAC", 5, mac))));
+        // An entry length of 6 is too small for its own description and value, which need 7.
+        assertNull(DeviceInfo.parse(block(rawEntry(6, 3, "MAC", 2, mac))));
+        // An entry length of 9 runs past the end of the block, which holds only 8 bytes.
+        assertNull(DeviceInfo.parse(block(rawEntry(9, 3, "MAC", 2, mac))));
+        // A block length one short of the Serial entry's 13 bytes ends the block inside the entry.
+        assertNull(DeviceInfo.parse(rawBlock(serial.length - 1, serial)));
+        // A broken entry after a good Serial entry makes the whole block fail, not just that entry.
+        assertNull(DeviceInfo.parse(block(serial, rawEntry(7, 3, "MAC", 5, mac))));
     }
 
     @Test
